The refund confirmation dialog asks "确认退款？" and warns that borrowing again needs a new deposit, but it never says which reason is about to be submitted. The user may have tapped several presets or typed their own text, and the last choice wins, so the final check should let them verify it. Show the current reason in that dialog, above the existing warning, and keep it correct each time the dialog opens. A long typed reason should be shortened on screen only; what is sent to the server must not change.

The confirmation dialog is the last stop on this screen once the apply button accepts a reason, and today it shows two fixed texts: the question "确认退款？" in msg and the sentence "退款后如果想借阅图书需再次充值" in msg2. Neither mentions the reason, although the reason is the one thing on this screen the user actually picks. Somebody who taps one option and then another has no way, at the moment of confirming, to see which of them is going to be recorded.

Simply adding the reason to the msg2.setText call where it stands would be wrong. That call sits inside the branch that runs only when cancleDialog is null, so it executes once per activity. The first reason confirmed would be frozen into the dialog, and a user who cancels, picks another option and comes back would read the old one while the new one is submitted. That is worse than showing nothing, so the text has to be filled on every show, outside the build branch and just before cancleDialog.show().

For that I need the second text view after the build has finished, so the local msg2 becomes a field, cancleHint_tv, next to the dialogs it belongs with. The alternatives are to rebuild the dialog each time or to look the view up again on each show. Rebuilding throws away the reuse that the comment on the dialogs describes, and a repeated lookup is more roundabout than holding the reference. The visibility call stays in the build branch because it never varies, and so does the fixed question in msg.

The wording comes from a small method, buildCancelHint, which puts "退款原因：" and the reason on the first line and the existing warning on the second. With the reason "押金有点贵", the present lines show only "退款后如果想借阅图书需再次充值". The new lines show "退款原因：押金有点贵", a line break, and then that same warning. If the user cancels, switches to "操作太麻烦" and opens the dialog again, the first line reads "退款原因：操作太麻烦", because the text is computed from reason on that show.

Typed reasons need more care than presets, since they can be long and may contain line breaks. For display I collapse each run of whitespace into one space and trim the ends, then cap the result at 40 chars and append "...". A reason of 60 repetitions of 书 therefore appears as 40 of them followed by the dots, while a reason of exactly 40 is shown whole because the comparison is strictly greater than. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken into a stray symbol.

A reason made only of spaces would leave a bare label with nothing after it. In that case the method returns just the warning, which is what the dialog shows today. Whether such input should be accepted at all is a question of validation, and I leave it alone here.

All the shortening happens on a local preview string and reason is never reassigned, so the value that is posted or handed to safety validation stays the full text. The confirm and cancel behaviour is not involved. Two comments do need to follow the change: the one on the dialogs says their views are set up only once, which stops being quite true, and the one above showCancelDialog should mention the refresh. I also extend the file's opening description to say that the dialog shows the reason.

A test should pin down buildCancelHint for a short reason, for lengths 40 and 41, for text with line breaks, for only spaces, and for an emoji straddling the cut, and should check that reason is unchanged afterwards. It should also open the dialog twice with different reasons and expect the second one. The layout should be checked on a device, since I expect the second text view to wrap to several lines but that depends on its attributes.

@@ -1,8 +1,8 @@
 /*
  * Runs the second step of the deposit refund: the user picks a reason, confirms, and the reason
  * and the trade numbers from the launching intent are posted as JSON. Preset buttons store a fixed
- * reason. The apply button requires one and opens a confirmation dialog, while the free-text
- * dialog checks its own input. When the timeout extra is true, this screen subscribes to two
+ * reason. The apply button requires one and opens a confirmation dialog that shows it, while the
+ * free-text dialog checks its own input. When the timeout extra is true, this screen subscribes to two
  * sticky events, the refund entry and the user's binding data, and confirming opens
  * SafetyValidateActivity with those values instead of posting. A 200 reply opens
  * RefundApplyForActivity, and an OK result from either screen finishes this one with OK, which in
@@ -68,9 +68,15 @@
     String tipinfo;
     /**
      * Each dialog is built on its first show and reused after that, so its views and listeners are
-     * set up only once.
+     * set up only once. Only the text of cancleHint_tv is filled again on every show, because it
+     * contains the reason, which can change in between.
      */
     Dialog backDialog,cancleDialog;
+    TextView cancleHint_tv;
+    /**
+     * Longest part of the reason, in UTF-16 chars, that the confirmation dialog displays.
+     */
+    static final int REASON_PREVIEW_MAX = 40;
     @ViewById(R.id.activity_applydrawback_apply)
     TextView apply;
     @ViewById(R.id.activity_return_step_two_tip)
@@ -264,7 +270,8 @@
 
 
     /**
-     * Reused after its first build; MATCH_PARENT on both axes makes it fill the window.
+     * Reused after its first build, with the displayed reason refreshed on every show;
+     * MATCH_PARENT on both axes makes it fill the window.
      */
     void showCancelDialog() {
         if (cancleDialog == null) {
@@ -273,10 +280,9 @@
             cancleDialog.setCanceledOnTouchOutside(true);
             cancleDialog.setContentView(view);
             TextView msg = (TextView) view.findViewById(R.id.dialog_show_msg_tv);
-            TextView msg2 = (TextView) view.findViewById(R.id.dialog_show_msg2_tv);
-            msg2.setVisibility(View.VISIBLE);
+            cancleHint_tv = (TextView) view.findViewById(R.id.dialog_show_msg2_tv);
+            cancleHint_tv.setVisibility(View.VISIBLE);
             msg.setText("确认退款？");
-            msg2.setText("退款后如果想借阅图书需再次充值");
             Window win = cancleDialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -312,7 +318,29 @@
                 }
             });
         }
+        cancleHint_tv.setText(buildCancelHint());
         cancleDialog.show();
+    }
+
+    /**
+     * Puts the current reason above the fixed warning. Only the displayed copy is flattened to one
+     * line and shortened; reason itself is submitted as it is.
+     */
+    String buildCancelHint() {
+        String hint = "退款后如果想借阅图书需再次充值";
+        String preview = reason.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return hint;
+        }
+        if (preview.length() > REASON_PREVIEW_MAX) {
+            int end = REASON_PREVIEW_MAX;
+            // Step back rather than cut a surrogate pair such as an emoji in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return "退款原因：" + preview + "\n" + hint;
     }
 
 
